Bloodrage can be cast at any health. Near death its 30% price is tiny or nothing: at 1.0 health the floor keeps health at 1.0, so the cast is free. The mana is also already spent by then. Bloodrage should refuse to cast when the player is too wounded to pay a real price. The refusal should show a clear message, start no cooldown and leave the player's mana untouched.

Right now `bloodrage` calls `ManaEvents.tryConsume(player, 20)` first. Only after that does it take 30% of current health, with the remainder floored at 1.0. The comment's own example shows the weak spot. At 1.2 health the remainder would be 0.84, so health is set to 1.0. At exactly 1.0 health the cost is 0.3, the floor restores 1.0, and the player pays no health at all. The whole trade-off of the skill, health for a buff, disappears at low health. That is exactly when a desperate player is most likely to press it.

I want a minimum health below which Bloodrage refuses. I'll hold it in a private constant next to the method, at 4.0 (two hearts). With a `<` comparison, 4.0 itself is allowed. The lowest cast that goes through then costs 1.2 and leaves 2.8, and the 1.0 floor is never reached in normal play. I'll keep the floor anyway as a guard so the skill still can never kill. I also have to rewrite the comment, because its 1.2-health example no longer describes a cast that happens.

The order of the checks matters. `tryConsume` spends mana when it succeeds, so the health check must run before it. Otherwise a refused Bloodrage would still eat 20 mana. With the health check first, a too-wounded player keeps their mana. A player short on both health and mana sees the health message, which is the more useful thing to learn. I considered checking the post-cost health instead, such as refusing when the floor would kick in. But that threshold sits so close to 1.0 that it still allows near-free casts. A plain minimum on current health is easier to explain in a message.

For the refusal I'll add a private helper shaped like `notEnoughMana`. It shows a red action-bar message, "Too wounded for Bloodrage.", and returns -1. The dispatcher calls `FangActives.bloodrage(player)` from a switch on skill ids and probably treats -1 as "cast failed, no cooldown", the same as the mana refusal. Reusing that return value keeps the caller unchanged. Ravage and Executor's Verdict are left alone, since they cost no health. The file's header comment describes when the skills refuse, so it needs a short mention of the new health refusal.

Edge cases: `getHealth` does not count absorption hearts, so a player at 3 health with golden-apple absorption is still refused. That seems right, because the price is taken from real health. A player at exactly 4.0 casts and drops to 2.8. At 20 health nothing changes: the cost is 6 and the player is left at 14, as before. Players at 1.0 or 1.2 health now get the message, keep their 20 mana, and get no `fang_bloodrage` tag.

A test should pin down four things. At 3.9 health the method returns -1 and mana is unchanged. At 4.0 health it returns 20 * 60 and health ends at 2.8. At 20 health, health ends at 14. At 3.9 health with zero mana, the result is still -1 with the health message rather than the mana one.

@@ -1,7 +1,8 @@
 /*
  * Three aggressive skills costing 20, 25 or 30 mana through ManaEvents.tryConsume. When it
  * refuses, notEnoughMana shows a message and returns -1. Bloodrage also costs health before
- * setting its tag, and Ravage only sets a tag. Executor's Verdict pairs a one-hit flag with a
+ * setting its tag, and below BLOODRAGE_MIN_HEALTH it refuses through notEnoughHealth (also -1)
+ * before any mana is taken. Ravage only sets a tag. Executor's Verdict pairs a one-hit flag with a
  * timed window, leaving the effects to code that reads these ActiveEffectsState names.
  */
 package com.ralvora.towers_attack.skills.actives;
@@ -17,10 +18,16 @@
 public final class FangActives {
     private FangActives() {}
 
+    // Bloodrage is refused below this health, so its 30% price always costs something real.
+    private static final float BLOODRAGE_MIN_HEALTH = 4.0F;
+
     public static int bloodrage(ServerPlayer player) {
+        // Checked before tryConsume so a refused cast keeps its mana.
+        if (player.getHealth() < BLOODRAGE_MIN_HEALTH) return notEnoughHealth(player);
         if (!ManaEvents.tryConsume(player, 20)) return notEnoughMana(player);
         // The price is 30% of current health, floored at 1.0. At 20 health it costs 6 and leaves
-        // 14, and at 1.2 it would leave 0.84, so health is set to 1.0 and the skill never kills.
+        // 14, and at the 4.0 minimum it costs 1.2 and leaves 2.8. The floor stays as a guard so
+        // the skill never kills.
         float cost = player.getHealth() * 0.30F;
         player.setHealth(Math.max(1.0F, player.getHealth() - cost));
         ActiveEffectsState.set(player, "fang_bloodrage", 160);
@@ -48,6 +55,11 @@
         return 20 * 90;
     }
 
+    private static int notEnoughHealth(ServerPlayer player) {
+        player.displayClientMessage(Component.literal("Too wounded for Bloodrage.").withStyle(ChatFormatting.RED), true);
+        return -1;
+    }
+
     private static int notEnoughMana(ServerPlayer player) {
         player.displayClientMessage(Component.literal("Not enough mana.").withStyle(ChatFormatting.RED), true);
         return -1;
